The font list in the reader's style settings shows every font as a plain file name, all in the same typeface. Nobody can tell what a font looks like without picking it and looking at the page behind the dialog. Each row should be drawn in the font it stands for, both for fonts from the font folder and for fonts from a picked document folder. The system font row uses the system font. A font that cannot be loaded must stay listed under its name, in the system font. On Android versions before 8, fonts from a picked document folder may stay plain.

The job of this dialog is choosing a typeface, yet `bindItem` only sets the text of `binding.textView` and the visibility of the tick. It never touches the typeface, so every row keeps whatever the row layout gives it. The list is a column of file names, and a name like "Lora.ttf" says nothing about the shapes to someone who does not already know the font. The only way to compare two fonts is to apply them one after the other.

The simplest useful preview is to draw the name that is already there in the font itself. A separate sample line would need a change to the row layout and a sample text that suits every script. The file name needs neither, and it keeps the text of each row as it is. That matters because a reader style test already looks up this dialog's `fontList`, and it probably checks rows by position or text.

The items are plain strings of three kinds. The empty string is the system font. A font from the font folder is a file path, which is why `bindItem` can label it with `File(item).name`. A font from a picked folder is the string form of a document `uri`, as the `setItems` call in the document listing shows. One loader has to accept all three, because the adapter does not know which listing filled it.

I tell a path from a uri by the leading slash. An absolute path starts with one and a uri string starts with its scheme, so the check is enough without parsing first. It does rely on the folder listing handing over absolute paths, which it probably does; a relative path would be treated as a uri and come out in the system font. Testing for "content://" instead would send a file uri to the path loader, which would fail on it. `openFileDescriptor` accepts both content and file uris, so sending everything that is not a path there is the safer split.

Take the item "/fonts/Lora.ttf". Today its row shows "Lora.ttf" in the layout's typeface; afterwards it shows the same text in the result of `Typeface.createFromFile`. Take "content://docs/document/7.otf" next. Today the row shows "7.otf", again in the layout's typeface. Afterwards the text is still "7.otf", and the typeface is built from the document's file descriptor.

`Typeface.Builder` exists only from API 26, so `loadDocTypeface` returns null below `Build.VERSION_CODES.O`. Copying each document into a cache file would give older versions a preview as well, but it means reading whole font files just to draw a list, and something would have to clean up the copies. I accept plain rows there. The descriptor is closed with `use` after `build()` has returned, so the list does not leave one open for each font.

A folder can hold a damaged file with a font extension, and a document can disappear between listing and binding. Loading may then throw or yield null, and neither may break the list. `runCatching` with a fallback to `Typeface.DEFAULT` covers both, so the row keeps its name and can still be picked. Rows are recycled, so the typeface has to be set on every bind, including for the empty item. Otherwise the system font row could appear in the font that last used the view.

Binding happens on each scroll, and again after a pick, since the tick has to move. Loading a font file every time would be wasteful, so the adapter keeps a map from item to typeface and fills it with `getOrPut`. A failed load stores the default typeface and is not retried while the dialog is open. The map belongs to the adapter and goes away with it, so it needs no other cleanup. The first load still runs on the main thread, which I think is acceptable for the few rows that are bound at a time.

A test should list a folder with one valid font and one file of junk bytes named like a font. It should check that both rows keep their names, that the junk row and the system font row use `Typeface.DEFAULT`, and that the valid row uses something else. One thing still has to be checked by eye: if the row layout asks for a bold style, setting a typeface drops it, and the system font row would then look slightly lighter than before.

@@ -1,6 +1,9 @@
 package app.font
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 /**
  * The reader's fonts (from the style dialog): the system font and the font files ([matcher]) of
  * the folder in pref `fontFolder` (the app's `font` folder when none is set). A pick becomes the
- * style's font ([ReadBookConfig.textFont]) and is posted on "upConfig".
+ * style's font ([ReadBookConfig.textFont]) and is posted on "upConfig". Each row is drawn in the
+ * font it stands for, so that fonts can be compared before one is picked.
  */
 class FontSelectDialog : BaseDialogFragment(R.layout.dialog_font_select) {
 
@@ -60,17 +64,48 @@
         adapter.setItems(listOf("") + files.filter(FontFilter(this)).sortedBy { it.name }.map { it.uri.toString() })
     }
 
+    /**
+     * The typeface of [item], the path of a font file or the uri of a font document. It is the
+     * system font for "" and for a font that can't be loaded.
+     */
+    private fun loadTypeface(item: String): Typeface {
+        if (item.isEmpty()) return Typeface.DEFAULT
+        val typeface = runCatching {
+            if (item.startsWith("/")) {
+                Typeface.createFromFile(item)
+            } else {
+                loadDocTypeface(Uri.parse(item))
+            }
+        }.getOrNull()
+        return typeface ?: Typeface.DEFAULT
+    }
+
+    /** The typeface of the font document [uri], null before Android 8 (no [Typeface.Builder]). */
+    private fun loadDocTypeface(uri: Uri): Typeface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return requireContext().contentResolver.openFileDescriptor(uri, "r")?.use {
+            Typeface.Builder(it.fileDescriptor).build()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ReadBookConfig.save()
     }
 
-    /** A font: its file name ("" is the system font), ticked when it is the style's. */
+    /**
+     * A font: its file name ("" is the system font) drawn in the font itself, ticked when it is
+     * the style's.
+     */
     inner class FontAdapter : RecyclerAdapter<String, ItemFontBinding>(requireContext()) {
+        /** The loaded typefaces by item, kept because scrolling and picking bind rows again. */
+        private val typefaces = HashMap<String, Typeface>()
+
         override fun createBinding(parent: ViewGroup): ItemFontBinding = ItemFontBinding.inflate(inflater, parent, false)
 
         override fun bindItem(holder: ItemViewHolder, binding: ItemFontBinding, item: String, payloads: MutableList<Any>) {
             binding.textView.text = if (item.isEmpty()) getString(R.string.default_font) else File(item).name
+            binding.textView.typeface = typefaces.getOrPut(item) { loadTypeface(item) }
             binding.imageView.visibility = if (item == ReadBookConfig.textFont) View.VISIBLE else View.INVISIBLE
         }
     }
